Blank values from the remote config are treated as real ones when the campaign settings bundle is built. An empty or whitespace-only "Version" or "IpmServer" is passed on as it is, although a missing key gets a usable default. A blank entry in "Campaigns" or "Messaging" leaves an empty slot in the bracketed text, such as "[a, , b]". Blank text should count as missing and give the existing default, and blank list entries should be left out. Bundle keys, defaults, the bracketed format and all non-blank values must stay as they are, so readers of the bundle need no change.

The provider reads its settings from the "CampaignDefinitions" section and puts them into a Bundle. Its promise is that a missing key falls back to a fixed default. For "Version" and "IpmServer" that default is the third argument of `getString`, so it only helps when the key is absent. A key that is present with an empty string is a value as far as the config is concerned, and it goes straight into the Bundle.

The two text settings show the effect directly. If "Version" is absent, the Bundle gets "0", but if it is "" the Bundle gets "". If "IpmServer" is absent, the default address is used, but if it is " " the Bundle holds a single space as the server. That is worse than a missing key, because whoever builds a request from it probably fails at a point far from the bad setting. A blank server address has no sensible meaning, so treating it as absent is safe.

The list settings have a related fault with a different shape. `getCampaigns` and `getMessaging` hand the array to `Arrays.toString`, which writes every element between ", " separators, whatever it contains. The entries "a", "" and "b" therefore become "[a, , b]", and "a" followed by "" becomes "[a, ]". The text looks as if it is meant to be parsed as a list again, probably as JSON since the entries are definitions. An empty slot there is either a parse error or a null element, and one stray entry can then spoil the valid ones around it.

For the lists I want the blank entries gone before the text is built. With that, "a", "" and "b" give "[a, b]", and "a" followed by "" gives "[a]". A list of two empty strings, which gives "[, ]" today, gives "[]". Falling back to the default for the whole list would be wrong here, because the default is an empty array and the good entries would be lost along with the blank one.

The bracketed format itself has to stay exactly as it is, since readers depend on it. `joinToString` with ", " as separator and square brackets as prefix and postfix produces the same text as `Arrays.toString` for non-blank entries, and it gives "[]" for an empty list. Filtering returns a Kotlin list, so joining it directly is simpler than converting it back to an array just to call `Arrays.toString`. The `java.util.Arrays` import then has no use and goes too.

`getCampaigns` and `getMessaging` differ only in the key they read. Writing the filter twice would invite the two to drift apart, so I put the read, the filter and the join into one private function that takes the key. Both existing functions stay as thin wrappers around it, which keeps the calls in `toBundle` as they are. The comment about `Arrays.toString` moves to the shared function and has to describe the skipped entries as well.

For the text settings I considered wrapping each call in `ifBlank`, but that means writing each default twice at the call site, once for the config and once for the blank case. Two copies of "0" or of the server address can easily diverge. A small private function that takes the key and the default uses the same value for both cases. It returns a non-blank value untouched, without trimming, so " 12" stays " 12". Trimming would be a separate decision about the content of valid values, and nothing here calls for it.

I use `isNullOrBlank` rather than `isBlank` in both places. If the config library hands back a Java array with a null slot, `isBlank` would throw where today the text contains "null". Skipping such a slot fits the same rule, since it carries no definition either. For the text settings the same check means that a null could not slip through, at no extra cost.

The other settings in `toBundle` stay out of scope. "NotificationTemplate" and "CampaignsDisabled" are an integer and a flag, so they cannot be blank. "DefaultDialogSmallestSide" has -1 as its own default, so even an odd-looking number may be deliberate there. The test JSON and the settings value come from `getHardcodedTestsJson` and `getSettingsValue`, which take no default, so there is no agreed fallback to apply to them.

Callers notice nothing at the level of the API. The campaigns initializer creates the provider with no arguments, and that still works because the constructor does not change. The only visible differences are in the Bundle values for blank input. The header comment and the comment above the version both describe only missing keys today, so they need to mention blank values too.

A test should pass a config to `toBundle` and check both sides of the rule. An empty and a whitespace-only "Version" should give "0", and the same inputs for "IpmServer" should give its default, while "7" stays "7". For "Campaigns" and "Messaging" it should cover "a", "", "b" giving "[a, b]", a list of only blank entries giving "[]", and "a", "b" still giving "[a, b]". That last case guards the separator and brackets, which are the part that readers rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote config snapshot into a flat Bundle of campaign settings, reading every value from
  * the "CampaignDefinitions" section. A missing key falls back to a fixed default, so toBundle
- * always yields every key. Listening begins during construction, before any subclass constructor
- * body runs.
+ * always yields every key. Blank text counts as missing, and blank list entries are left out.
+ * Listening begins during construction, before any subclass constructor body runs.
  */
 package com.avast.android.campaigns.providers.shepherd2
 
@@ -11,7 +11,6 @@
 import com.avast.android.campaigns.remoteconfig.RemoteConfigParams
 import com.avast.android.shepherd2.Shepherd2Config
 import com.avast.android.shepherd2.configproviders.BaseShepherd2ConfigProvider
-import java.util.Arrays
 
 class Shepherd2CampaignsConfigProvider : BaseShepherd2ConfigProvider() {
 
@@ -20,24 +19,22 @@
     }
 
     /**
-     * Arrays.toString flattens the array to bracketed text, for example two entries a and b become
-     * "[a, b]". A missing key uses the empty default and gives "[]", never null.
+     * Flattens a list setting to bracketed text, for example two entries a and b become "[a, b]".
+     * Blank entries are left out, because each would leave an empty slot in that text. A missing
+     * key, or a list with only blank entries, gives "[]", never null.
      */
-    private fun getCampaigns(config: Shepherd2Config): String = Arrays.toString(
+    private fun getDefinitions(config: Shepherd2Config, key: String): String =
         config.getStringArray(
             "CampaignDefinitions",
-            "Campaigns",
+            key,
             emptyArray()
         )
-    )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ", prefix = "[", postfix = "]")
 
-    private fun getMessaging(config: Shepherd2Config): String = Arrays.toString(
-        config.getStringArray(
-            "CampaignDefinitions",
-            "Messaging",
-            emptyArray()
-        )
-    )
+    private fun getCampaigns(config: Shepherd2Config): String = getDefinitions(config, "Campaigns")
+
+    private fun getMessaging(config: Shepherd2Config): String = getDefinitions(config, "Messaging")
 
     /**
      * A missing flag reads as false, so the feature stays off until the config sets it.
@@ -49,15 +46,14 @@
     )
 
     override fun toBundle(newConfig: Shepherd2Config): Bundle {
-        // The version is kept as a string, and "0" is used when the key is absent.
-        val version = newConfig.getString("CampaignDefinitions", "Version", "0")
+        // The version is kept as a string, and "0" is used when the key is absent or blank.
+        val version = getTextOrDefault(newConfig, "Version", "0")
         val campaigns = getCampaigns(newConfig)
         val messaging = getMessaging(newConfig)
         val testCampaigns = newConfig.getHardcodedTestsJson()
         val notificationTemplate = newConfig.getInt("CampaignDefinitions", "NotificationTemplate", 0)
         val campaignsDisabled = newConfig.getBoolean("CampaignDefinitions", "CampaignsDisabled", false)
-        val ipmServer =
-            newConfig.getString("CampaignDefinitions", "IpmServer", "https://ipm.example")
+        val ipmServer = getTextOrDefault(newConfig, "IpmServer", "https://ipm.example")
         val settingsVersion = newConfig.getSettingsValue()
         val defaultCampaignDialogSmallestSide =
             newConfig.getInt("CampaignDefinitions", "DefaultDialogSmallestSide", -1)
@@ -100,4 +96,14 @@
             "GenStackMobileReady" to isGenStackMobileReady
         )
     }
+
+    /**
+     * Reads a text setting. The config applies the default only when the key is absent, so a value
+     * that is present but blank is replaced with the same default here. Other values are returned
+     * untrimmed.
+     */
+    private fun getTextOrDefault(config: Shepherd2Config, key: String, default: String): String {
+        val value = config.getString("CampaignDefinitions", key, default)
+        return if (value.isNullOrBlank()) default else value
+    }
 }
